The array totals in this class are all built in an int, so once a sum passes the int range it wraps and comes back as a plausible but wrong number, with nothing to tell the caller. We need a way to get the full, correct total of an int array. It should be available for a plain sum and under the existing selection rules: first element not -1, even non-zero length, and length a multiple of three. Arrays a rule rejects should still give 0. Existing methods must keep their current results, including the wrap, because callers may rely on them.

The class comment is open about the limitation: every summing method adds into an int, and totals past the int range wrap silently instead of failing. sumStreamGuarded shows it well. It calls Arrays.stream(numbers).sum(), which is the int stream's own sum and therefore has int arithmetic and an int result. The inputs are perfectly legal, yet the answer can be wrong, and the caller has no signal. Nothing in the class offers a wider result, so anyone with large values has to leave it and write the loop again.

The smallest useful addition is a set of methods that return long. I start with a plain one, sumLong, which widens the stream with asLongStream() before summing. The order matters: casting the finished int sum to long would only preserve a number that has already wrapped. A long is also wide enough for any input. An array holds fewer than 2^31 elements, each with a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. That means the new methods need no overflow check of their own and no caveat in their comments.

Throwing on overflow, in the manner of Math.addExact, is the other obvious route. I decide against it because it tells the caller that the total is unavailable when the total is in fact easy to compute. Changing the return type of the existing methods is worse: an assignment to an int variable would stop compiling, and results that wrap today would change. Separate names ending in Long leave the int methods exactly as they are and make the wider result a deliberate choice at the call site.

Take [2147483647, 1]. Today sumStreamGuarded accepts it, since the array is not empty and its first element is not -1, and returns -2147483648. With the new code, sumStreamGuardedLong accepts it by the same condition and returns 2147483648, and so do sumLong and totalValueEvenLengthLong. For [-1, 2147483647, 1] the guard rejects the array because of its first element, so both the int and the long form give 0, while sumLong, which has no guard, gives 2147483647.

The three rule-based methods only decide whether to sum and then hand over to sumLong, so the widening lives in one place. sumStreamGuardedLong keeps the short-circuit order, so numbers[0] is read only after the length check and an empty array gives 0 safely. In each conditional the literal 0 is promoted to long alongside the other branch, so no cast is needed.

For the even-length rule I do not carry over the length*3 > 0 test that the comment on totalValueEvenLength describes. Its stated purpose is to rule out length 0, and arr.length > 0 says that directly. The multiplication can itself wrap: a length of 715827884 times three is 2147483652, which turns negative as an int, so a very long even array is refused. A method meant for large totals should not inherit that. I leave the existing test alone, since changing it would alter a present result.

Two comments stop being true once long totals exist. The class comment says every summing method adds into an int, so it has to separate the int methods from the ones ending in Long. The comment above the memo loop claims its total matches every other unguarded sum here; sumLong is unguarded and differs as soon as the int total wraps, so that claim has to be limited to the int sums.

Tests should pin the boundary in both directions: [2147483647, 1] giving 2147483648 and [-2147483648, -1] giving -2147483649 from sumLong. Each rule deserves one accepted array and one rejected one, for instance three copies of 2147483647 giving 6442450941 from sumIfLengthMod3Long and 0 from totalValueEvenLengthLong. Empty arrays should give 0 throughout, and a null array should still throw NullPointerException, because none of the new methods has a try. One assertion that sumStreamGuarded still returns -2147483648 for the first example guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Gathers independent helpers that total int arrays under various guards, test strings for being
  * palindromes, reverse text, compare numbers against a fixed lower bound and divisors counted up
  * from it, and return fixed integers. The class has no fields, so no state is shared and the
- * methods can be called in any order on any instance. Every summing method adds into an int, so
- * totals past the int range wrap around silently instead of failing. Summing methods without a try
+ * methods can be called in any order on any instance. Summing methods that return int wrap around
+ * silently past the int range instead of failing, while those whose names end in Long return the
+ * full total as a long. Summing methods without a try
  * block throw NullPointerException on a null array when they read its length, while the try-based
  * sums turn any such exception into -999.
  */
@@ -100,6 +101,26 @@
         : 0;
 }
 
+/**
+ * Adds every element into a long, so the total never wraps: [2147483647, 1] gives 2147483648. Even
+ * the longest possible int array cannot push the total past the long range. An empty array
+ * returns 0.
+ */
+public long sumLong(int[] numbers) {
+    return Arrays.stream(numbers).asLongStream().sum();
+}
+
+/**
+ * Applies the same guard as sumStreamGuarded but totals into a long. An empty array or a first
+ * element of -1 gives 0.
+ */
+public long sumStreamGuardedLong(int[] numbers) {
+
+    boolean condition = numbers.length > 0 && numbers[0] != -1;
+
+    return condition ? sumLong(numbers) : 0;
+}
+
   /**
    * Any exception raised inside the try, such as NullPointerException for a null array, becomes
    * the value -999. A genuine total of -999, as from [-1000, 1], returns the same number, so
@@ -118,6 +139,24 @@
     }
     
    
+  /**
+   * Sums only arrays of even, non-zero length, but into a long, so [2147483647, 1] gives
+   * 2147483648. Every other length returns 0.
+   */
+  public long totalValueEvenLengthLong(int[] arr) {
+    boolean condition = arr.length % 2 == 0 && arr.length > 0;
+
+    return condition ? sumLong(arr) : 0;
+  }
+
+  /**
+   * Sums only arrays whose length is a multiple of three, but into a long. Every other length
+   * returns 0, and an empty array sums to 0.
+   */
+  public long sumIfLengthMod3Long(int[] numbers) {
+    return numbers.length % 3 == 0 ? sumLong(numbers) : 0;
+  }
+
   /**
    * Sums only arrays of even, non-zero length. The length*3 > 0 test is what rules out length 0,
    * so [] returns 0 just as [1, 2, 3] does, while [1, 2] returns 3.
@@ -1037,7 +1076,7 @@
     
           
 
-      // A standard index loop whose total in memo matches every other unguarded sum here.
+      // A standard index loop whose total in memo matches every other unguarded int sum here.
       for ( int gi   = 0 ; gi    <aa.  length ;   gi
 
 
